Every ASC move that the AGV scheduler test utilities create gets block 1, stack 1 and tier 1 for both its origin and its destination. No helper lets a test choose these. A scenario with two ASC moves in the same block therefore cannot put them at different stacks or tiers, and tests cannot check how the scheduler handles distinct yard positions. Tests should be able to give an ASC move its own block, origin and destination stack and tier. The synchronous load and discharge cases should have shortcuts for the yard end of the move. Existing callers must keep getting exactly what they get today.

Today the general ASC move builder, createAscMoveWaAndJsp, creates a pending-dispatch work assignment and a job step projection. It then fills a FieldChanges with the crane, yard, work instruction, assignment, transfer type, purpose and move type. Then come hard-coded values: ASCMOVE_UFV_GKEY is 0L, and ASCMOVE_BLOCK_GKEY, ASCMOVE_ORIGIN_YARD_STACK_GKEY, ASCMOVE_ORIGIN_TIER, ASCMOVE_DEST_YARD_STACK_GKEY and ASCMOVE_DEST_TIER are all 1L. The comment above those lines already says the values are fixed, are not looked up from the yard, and make repeated calls share one origin and destination. The four synchronous and asynchronous wrappers all funnel into this one method, so no path reaches a different position.

For existing suites this has been fine, because they mostly care about timing, transfer type and which AGV gets which work. The discharge reassign suite, though, creates two synchronous discharge moves on the same ASC back to back. Both land on stack 1, tier 1. A test that wants to see how the scheduler orders or reassigns work when the yard ends differ has no way to express that today.

The fix is to make the positions parameters of the general builder. I add five more arguments to createAscMoveWaAndJsp: block gkey, origin stack gkey, origin tier, destination stack gkey and destination tier. The FieldChanges entries then take those arguments instead of the literals. The current eight-argument signature is used by the wrappers and possibly by other tests, so it stays. It becomes a thin method that passes 1L for all five, which keeps every existing call producing the same move it produces now. ASCMOVE_UFV_GKEY stays at 0L, because nothing in this task needs a real unit facility visit.

I considered a small position value object instead of five loose arguments. That would need a new type for a test utility that otherwise passes everything as plain parameters, and the file's style is long explicit parameter lists. I also considered adding position parameters to all four existing wrappers as overloads. The asynchronous variants have no current need, and doubling every wrapper would bloat the class. So I add only two shortcuts for the synchronous cases, since that is where same-ASC back-to-back moves show up. For a load, the ASC fetches from the yard, so the load shortcut takes the block, origin stack and origin tier and leaves the destination at 1. For a discharge, the ASC puts into the yard, so the discharge shortcut takes the block, destination stack and destination tier and leaves the origin at 1. Both repeat the same purpose, transfer type, move type and job step state as their existing counterparts: TRANSFER_OUT/SYNC_SOFT/LOAD/LADENATROW and TRANSFER_IN/SYNC_SOFT/DISCHARGE/EMPTYATROW. A load built either way therefore differs only in position.

The new parameters are primitive long. The existing literals 1L were autoboxed to Long when handed to setFieldChange, and primitive parameters autobox the same way. The stored field values keep the same type, and callers cannot pass null, so no null guard is needed. I do not validate the values against the yard. The stack gkey is stored as given, as the literals are today, and the comment above the field changes gets reworded to say so. That comment currently claims every move gets the fixed values and that repeated calls share one origin and destination, which would become false. The note that the UFV gkey is 0 stays true and stays in the comment.

Two examples. Take createSynchDischargeAscMoveWaAndJsp with some start and end dates, an ASC and a WI. Today it yields a move with block 1, origin stack 1, origin tier 1, destination stack 1 and destination tier 1. After the change the same call goes through the eight-argument method, which forwards 1L five times, so the move is identical. Now call the discharge shortcut with block 3, destination stack 42 and destination tier 2. The move gets ASCMOVE_BLOCK_GKEY 3, ASCMOVE_ORIGIN_YARD_STACK_GKEY 1, ASCMOVE_ORIGIN_TIER 1, ASCMOVE_DEST_YARD_STACK_GKEY 42 and ASCMOVE_DEST_TIER 2. It also gets transfer type SYNC_SOFT, move type DISCHARGE, and an assignment with purpose TRANSFER_IN whose job step projection is EMPTYATROW.

Nothing else in the builder changes. The work assignment is still created first, the job step projection is still created from it, the purpose still comes from the assignment, and only the start time goes on the move. The existing synchronous and asynchronous wrappers are untouched, so the advanced, D2B and reassign suites compile and behave as before.

A test should pin down three things. First, the old eight-argument path still gives all-ones positions. Second, the load shortcut writes the given block, origin stack and tier while the destination stays at 1. Third, the discharge shortcut does the mirror image. It is also worth creating two discharge moves on one ASC at different destination stacks and checking that the stored moves report different ASCMOVE_DEST_YARD_STACK_GKEY values. That is the case the fixed literals make impossible today.

@@ -130,6 +130,25 @@
   }
 
   /**
+   * createSynchLoadAscMoveWaAndJspFromStack
+   * Like createSynchLoadAscMoveWaAndJsp, but the ASC fetches the unit from the given yard
+   * position instead of block, stack and tier 1. The destination stays at stack 1, tier 1.
+   * @param inJspStartTime
+   * @param inJspEndTime
+   * @param inAsc
+   * @param inLoadWi
+   * @param inBlockGkey
+   * @param inOriginStackGkey
+   * @param inOriginTier
+   */
+  public static void createSynchLoadAscMoveWaAndJspFromStack(Date inJspStartTime, Date inJspEndTime, Che inAsc, WorkInstruction inLoadWi,
+                                                             long inBlockGkey, long inOriginStackGkey, long inOriginTier) {
+    createAscMoveWaAndJsp(WaMovePurposeEnum.TRANSFER_OUT, inJspStartTime, inJspEndTime, inAsc, inLoadWi,
+                          ControlHorizTransferTypeEnum.SYNC_SOFT, ControlAscMoveTypeEnum.LOAD, CheJobStepStateEnum.LADENATROW,
+                          inBlockGkey, inOriginStackGkey, inOriginTier, 1L, 1L);
+  }
+
+  /**
    * createSynchDischargeAscMoveWaAndJsp
    * @param inJspStartTime
    * @param inJspEndTime
@@ -149,6 +168,25 @@
   }
 
   /**
+   * createSynchDischargeAscMoveWaAndJspToStack
+   * Like createSynchDischargeAscMoveWaAndJsp, but the ASC puts the unit into the given yard
+   * position instead of block, stack and tier 1. The origin stays at stack 1, tier 1.
+   * @param inJspStartTime
+   * @param inJspEndTime
+   * @param inAsc
+   * @param inDischWi
+   * @param inBlockGkey
+   * @param inDestStackGkey
+   * @param inDestTier
+   */
+  public static void createSynchDischargeAscMoveWaAndJspToStack(Date inJspStartTime, Date inJspEndTime, Che inAsc, WorkInstruction inDischWi,
+                                                                long inBlockGkey, long inDestStackGkey, long inDestTier) {
+    createAscMoveWaAndJsp(WaMovePurposeEnum.TRANSFER_IN, inJspStartTime, inJspEndTime, inAsc, inDischWi,
+                          ControlHorizTransferTypeEnum.SYNC_SOFT, ControlAscMoveTypeEnum.DISCHARGE, CheJobStepStateEnum.EMPTYATROW,
+                          inBlockGkey, 1L, 1L, inDestStackGkey, inDestTier);
+  }
+
+  /**
    * createAsynchLoadAscMoveWaAndJsp
    * @param inJspStartTime
    * @param inJspEndTime
@@ -188,7 +226,8 @@
   }
 
    /**
-    * createAscMoveWaAndJsp
+    * createAscMoveWaAndJsp with the default yard positions: block, origin stack and tier, and
+    * destination stack and tier are all 1.
     * @param inMovePurpose
     * @param inStartTime
     * @param inEndTime
@@ -206,6 +245,39 @@
                                            ControlHorizTransferTypeEnum inTransferType,
                                            ControlAscMoveTypeEnum inMoveType,
                                            CheJobStepStateEnum inJobStepState) {
+    createAscMoveWaAndJsp(inMovePurpose, inStartTime, inEndTime, inChe, inWi, inTransferType, inMoveType, inJobStepState,
+                          1L, 1L, 1L, 1L, 1L);
+  }
+
+   /**
+    * createAscMoveWaAndJsp
+    * @param inMovePurpose
+    * @param inStartTime
+    * @param inEndTime
+    * @param inChe
+    * @param inWi
+    * @param inTransferType
+    * @param inMoveType
+    * @param inJobStepState
+    * @param inBlockGkey
+    * @param inOriginStackGkey
+    * @param inOriginTier
+    * @param inDestStackGkey
+    * @param inDestTier
+    */
+  public static void createAscMoveWaAndJsp(WaMovePurposeEnum inMovePurpose,
+                                           Date inStartTime,
+                                           Date inEndTime,
+                                           Che inChe,
+                                           WorkInstruction inWi,
+                                           ControlHorizTransferTypeEnum inTransferType,
+                                           ControlAscMoveTypeEnum inMoveType,
+                                           CheJobStepStateEnum inJobStepState,
+                                           long inBlockGkey,
+                                           long inOriginStackGkey,
+                                           long inOriginTier,
+                                           long inDestStackGkey,
+                                           long inDestTier) {
 
     // Order matters: the work assignment is created first because both the job step projection and
     // the ASC move refer to it by gkey.
@@ -218,9 +290,8 @@
 
     // Create asc move
     FieldChanges changesDispDisch = new FieldChanges();
-    // Every ASC move made here gets the same fixed block, stack and tier values (1) and UFV gkey
-    // 0; none are looked up from the yard, so moves from repeated calls share one origin and
-    // destination.
+    // The block, stack and tier values come from the caller and are stored as given; none are
+    // looked up from or checked against the yard. The UFV gkey is always 0.
     changesDispDisch.setFieldChange(ControlField.ASCMOVE_CRANE_GKEY, inChe.getCheGkey());
     changesDispDisch.setFieldChange(ControlField.ASCMOVE_YARD, ContextHelper.getThreadYardKey());
     changesDispDisch.setFieldChange(ControlField.ASCMOVE_WORK_INSTRUCTION_GKEY, inWi.getWiGkey());
@@ -230,12 +301,12 @@
     // so the move and its assignment cannot disagree.
     changesDispDisch.setFieldChange(ControlField.ASCMOVE_PURPOSE, wa.getWorkassignmentMovePurposeEnum());
     changesDispDisch.setFieldChange(ControlField.ASCMOVE_UFV_GKEY, 0L);
-    changesDispDisch.setFieldChange(ControlField.ASCMOVE_BLOCK_GKEY, 1L);
+    changesDispDisch.setFieldChange(ControlField.ASCMOVE_BLOCK_GKEY, inBlockGkey);
     changesDispDisch.setFieldChange(ControlField.ASCMOVE_MOVE_TYPE, inMoveType);
-    changesDispDisch.setFieldChange(ControlField.ASCMOVE_ORIGIN_YARD_STACK_GKEY, 1L);
-    changesDispDisch.setFieldChange(ControlField.ASCMOVE_ORIGIN_TIER, 1L);
-    changesDispDisch.setFieldChange(ControlField.ASCMOVE_DEST_YARD_STACK_GKEY, 1L);
-    changesDispDisch.setFieldChange(ControlField.ASCMOVE_DEST_TIER, 1L);
+    changesDispDisch.setFieldChange(ControlField.ASCMOVE_ORIGIN_YARD_STACK_GKEY, inOriginStackGkey);
+    changesDispDisch.setFieldChange(ControlField.ASCMOVE_ORIGIN_TIER, inOriginTier);
+    changesDispDisch.setFieldChange(ControlField.ASCMOVE_DEST_YARD_STACK_GKEY, inDestStackGkey);
+    changesDispDisch.setFieldChange(ControlField.ASCMOVE_DEST_TIER, inDestTier);
     changesDispDisch.setFieldChange(ControlField.ASCMOVE_TIME_HORIZON, ControlAscTimeHorizonEnum.IMMINENT);
     // Only the start time goes on the move; the end time is recorded only on the job step
     // projection.
